The driver can click a shown text and press back, but it has no way to type. Babyblock and the stand-ins can show edit texts, and the report even marks them as {text}, yet a session cannot fill one in. Today "type 1234" is taken as a babyblock method name and fails. Typing should put text into the focused edit text, or the first one, of the showing dialog or else the screen. Empty fields must count, and it should say when there is nothing to type into. The report should show the typed text, including when it is inside a dialog.

The driver's `call` treats the first word of a line as a command. "click" and "back" are handled directly. Any other word goes to `find`, which walks babyblock's declared methods and throws `NoSuchMethodException("no method " + name)` when none matches. That exception is not caught, because only `InvocationTargetException` is. So a line like "type 1234" does not get a friendly message; the exception escapes `call` altogether. There is no path at all that changes the content of an edit text, even though `describe` renders edit texts as {text} and so promises they are part of what a session can see.

I want a third driver word, "type", handled beside "click". Everything after the word is the text, with spaces kept, because `rest` is already the trimmed remainder of the line. An empty remainder clears the field, which is a useful case in itself. On success it returns nothing extra and lets the report show the result. When no edit text is in front it returns "nothing to type into", mirroring the "nothing shows" message that click gives.

Which window to type into follows the same rule click uses: the showing dialog's decor view, or else the activity's. Rather than copy that choice, I pull it into a small helper, `front`, and have both click and type use it. Click's behaviour stays exactly as it is; only where its root comes from moves.

I cannot reuse `shown` to find the fields. It only collects web pages and text views whose text length is above zero, so an empty edit text, which is exactly the one you want to type into, would never be found. Loosening `shown` is wrong because `describe` relies on it, and every screen line would start listing empty fields. So I add a separate walk that collects visible, enabled `EditText`s regardless of content, in layout order. It stops at invisible views the same way `shown` does. Disabled fields are skipped because a user could not type into them either.

If there are several fields, the focused one wins. That matches what a keyboard would reach. Otherwise the first in layout order is taken. Before setting the text I request focus on the chosen field, as tapping it would, and put the cursor at the end. The focus request can fire focus listeners in babyblock's views. That is the realistic behaviour, and `settle` runs afterwards anyway, so whatever those listeners post gets drained before the report.

The report needs one adjustment, or typing into a dialog would be invisible. Today a dialog line is printed only when `dialog != dialogReported`, that is, when a different dialog object shows. After typing into the same dialog nothing would be printed. The activity screen has no such problem, because it is compared by its described text against `screenReported`. I give dialogs the same treatment. I keep the described text of the showing dialog in a new field, and print the dialog line again when the dialog object changes or its text changes. A side effect a caller can notice is that a dialog whose texts change for any other reason, say a progress message, is now shown again too. That is consistent with how the screen is already reported. A dialog that stays unchanged is still reported once, and when no dialog shows the stored text resets to empty.

Two examples. Suppose the screen shows an empty edit text and a button "OK". Now, "type 1234" throws `NoSuchMethodException: no method type` out of `call`. With the change, the field gets "1234" and the next screen line reads "screen: {1234} [OK]". Because the field was empty before, the earlier screen line only showed " [OK]", so the difference is visible. Suppose instead a dialog shows " Name {} [Save]" with an empty field, so it was reported as "dialog: Name [Save]". Then "type Kim Lee" fills it, and the report now prints "dialog: Name {Kim Lee} [Save]", where before it printed nothing further.

Edge cases: "type" with nothing after it sets an empty string and reports nothing unless the field previously held text. A screen with no visible enabled edit text returns the "nothing to type into" line, and the report still runs. A babyblock method literally named "type" would be shadowed, just as "click" and "back" already would be, which seems acceptable for these word choices.

The comments need mending. The class comment only describes method calls, and `call`'s comment only method calls, "click TEXT" and "back", so they should mention typing. A test should pin down three things: typing into an empty field shows {text} in the next screen line; the focused field is preferred over the first one; and typing into a dialog makes the dialog line reappear with the new text, while a second report without changes prints no dialog line.

@@ -1,7 +1,8 @@
 /*
  * The start's driver, standing in for the C++ game's calls: launches babyblock under Robolectric,
  * makes the game's first call (InitItem), then makes typed calls of babyblock's methods and
- * reports what came back. Tests launch babyblock through it too.
+ * reports what came back. Beside the methods it clicks shown texts, types into edit texts and
+ * presses back. Tests launch babyblock through it too.
  */
 package org.cocos2dx.babyblock;
 
@@ -44,6 +45,7 @@
 	private int orientationReported = -1;
 	private String screenReported = "";
 	private Dialog dialogReported;
+	private String dialogScreenReported = "";
 	private boolean finishReported;
 
 	/** Launches babyblock (create, start, resume) and makes the game's first call, InitItem. */
@@ -57,13 +59,15 @@
 		settle();
 	}
 
-	/** Makes one typed call: a babyblock method with its arguments, "click TEXT" or "back". */
+	/** Makes one typed call: a babyblock method with its arguments, "click TEXT", "type TEXT" or "back". */
 	public String call(String line) throws Exception {
 		String name = line.trim().split(" ", 2)[0];
 		String rest = line.trim().substring(name.length()).trim();
 		String returned = "";
 		if (name.equals("click")) {
 			returned = click(rest) ? "" : "nothing shows \"" + rest + "\"\n";
+		} else if (name.equals("type")) {
+			returned = type(rest) ? "" : "nothing to type into\n";
 		} else if (name.equals("back")) {
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -154,10 +158,13 @@
 			out.append("screen:").append(screen.isEmpty() ? " nothing" : screen).append('\n');
 		}
 		Dialog dialog = showingDialog();
-		if (dialog != null && dialog != dialogReported) {
-			out.append("dialog:").append(describe(dialog.getWindow().getDecorView())).append('\n');
+		String dialogScreen = dialog != null ? describe(dialog.getWindow().getDecorView()) : "";
+		// a dialog shows again when its texts change, as typing into it does
+		if (dialog != null && (dialog != dialogReported || !dialogScreen.equals(dialogScreenReported))) {
+			out.append("dialog:").append(dialogScreen).append('\n');
 		}
 		dialogReported = dialog;
+		dialogScreenReported = dialogScreen;
 		if (activity.isFinishing() && !finishReported) {
 			finishReported = true;
 			out.append("activity finished\n");
@@ -170,10 +177,33 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** The window that takes clicks and typing: the showing dialog's, or else the activity's. */
+	private View front() {
+		Dialog dialog = showingDialog();
+		return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+	}
+
+	/** Puts text into the focused edit text in front, or else the first one; empty ones count too. */
+	private boolean type(String text) {
+		List<EditText> fields = editTexts(front(), new ArrayList<EditText>());
+		if (fields.isEmpty()) {
+			return false;
+		}
+		EditText field = fields.get(0);
+		for (EditText each : fields) {
+			if (each.isFocused()) {
+				field = each;
+				break;
+			}
+		}
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(text.length());
+		return true;
+	}
+
 	private boolean click(String text) {
-		Dialog dialog = showingDialog();
-		View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-		for (View view : shown(root, new ArrayList<View>())) {
+		for (View view : shown(front(), new ArrayList<View>())) {
 			if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
 				view.performClick();
 				return true;
@@ -213,6 +243,22 @@
 		return found;
 	}
 
+	/** The visible, enabled edit texts under view, in layout order, whether they hold text or not. */
+	private static List<EditText> editTexts(View view, List<EditText> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (view instanceof EditText && view.isEnabled()) {
+			found.add((EditText) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				editTexts(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+		return found;
+	}
+
 	private Method find(String name) throws NoSuchMethodException {
 		for (Class<?> type = babyblock.class; type != null; type = type.getSuperclass()) {
 			for (Method method : type.getDeclaredMethods()) {
